get_nb() always returns null, because nothing ever fills the normal buffer. A renderer that wants normals on their own has to pick them out of the 8-float interleaved vertex buffer by hand.

After a successful load, get_nb() should return a ready buffer with the vertex normals only: three floats per vertex, in the same vertex order as get_vb(). A failed load should still leave it null.

The class declares `_nb` with the comment "normals" and exposes it through `get_nb()`. The getter's javadoc promises a plain float buffer that OpenGL ES 2 uses for normals. In `loadFile`, only `_vb` and `_ib` are ever allocated: `_vb` from `_vertices` and `_ib` from `_indices`, then the method returns 1. Nothing ever assigns `_nb`, so the getter returns null for every mesh, loaded or not. Each vertex in `_vertices` holds position in 0-2, normal in 3-5 and, for OBJ meshes, texture u,v in 6-7 (OFF meshes leave 6-7 at 0). The normals are therefore already computed by both loaders. They just are not offered in the separate form the getter advertises.

I want a small private helper that copies one attribute out of the interleaved array into its own direct, native-order buffer, positioned at 0. Then `loadFile` fills `_nb` right after `_ib`, using offset 3 and three floats per vertex. The vertex count is `_vertices.length / VERTEX_ARRAY_SIZE`. That holds for both formats: the OFF path allocates `_numVertices * VERTEX_ARRAY_SIZE` floats, and the OBJ path appends exactly eight floats per face corner. `FloatBuffer.put(float[], int, int)` copies each triple in one call. I prefer a helper with an offset and a count over hard-coding the normal case inline. The stride layout is the one thing both loaders share, and the same helper would serve positions or texture coordinates later without a second copy loop. I am not changing `_vb`: its 8-float stride, its capacity of 48 for the textured plane and its contents all stay as they are.

Failure behaviour stays as today. The new assignment sits after `_ib` is built and before `return 1`. When a header is unknown, `_vertices` is null and the `_vb` allocation throws first, so `_nb` remains null. The same happens for any parse error, because those exceptions leave `loadOFF` or `loadOBJ` before the buffers are built. So a mesh that fails to load keeps null from `get_vb()` and now also, deliberately, from `get_nb()`. OFF vertices that belong to no face carry NaN normals, and those NaNs are copied through unchanged. The buffer mirrors `_vertices` exactly and does not repair anything. As with `_vb`, later changes through `get_vertices()` or `set_vertices` do not reach `_nb`, because it is filled once at load time. I update the getter's javadoc to state the layout and the null case.

Take the OFF triangle v1=(1,0,0), v2=(0,0,0), v3=(0,1,0). Its face normal is (0,0,1), and each vertex is used once, so every averaged vertex normal is (0,0,1). Today `get_nb()` returns null. Afterwards it returns a buffer of capacity 9 holding 0,0,1 three times. For the textured plane OBJ, with two triangles, six corners and 48 floats in `_vb`, the new buffer has capacity 18. Corner 1's normal equals `get_vertices()[11..13]`.

A test should check for the textured plane that `get_nb().capacity()` is 18 and that each triple matches floats 3-5 of the corresponding 8-float block of `get_vertices()`. It should also check that a mesh which fails to load, such as the fries texture resource, still yields null from `get_nb()`.

@@ -112,6 +112,9 @@
 			_ib = ByteBuffer.allocateDirect(SHORT_SIZE_BYTES * _indices.length).order(ByteOrder.nativeOrder()).asShortBuffer();
 			_ib.put(_indices);
 			_ib.position(0);
+			
+			//Generate buffer holding only the vertex normals (floats 3-5 of each vertex)
+			_nb = extractAttribute(3, 3);
 			
 			return 1;
 		}
@@ -493,7 +496,25 @@
 	}
 
 	/**
-	 * get the plain float buffer that OpenGL ES 2 will utilize to get normals
+	 * Copies one attribute out of the interleaved vertex array into its own buffer.
+	 * @param offset - First float of the attribute inside each vertex
+	 * @param count - Number of floats the attribute spans
+	 * @return Direct buffer holding <code>count</code> floats per vertex, positioned at 0
+	 */
+	private FloatBuffer extractAttribute(int offset, int count) {
+		int numVertices = _vertices.length / VERTEX_ARRAY_SIZE;
+		FloatBuffer buffer = ByteBuffer.allocateDirect(FLOAT_SIZE_BYTES * numVertices * count).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		for (int i = 0; i < numVertices; i++) {
+			buffer.put(_vertices, i * VERTEX_ARRAY_SIZE + offset, count);
+		}
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
+	 * get the plain float buffer that OpenGL ES 2 will utilize to get normals.
+	 * It holds three floats (nx, ny, nz) per vertex, in the same vertex order as get_vb(),
+	 * and is filled at load time. It is null if the mesh failed to load.
 	 * @return
 	 */
 	public FloatBuffer get_nb() {
